The connectivity detector for a transformer decides, winding by winding, whether the winding counts as connected and why. That reason is held in one shared text field that every winding overwrites. After a pass, only the reason for whichever winding the hash map visited last survives. Nothing outside the detector can ask how a given winding was judged, or whether the call came from a trip, the analog measurements, the digital states or the bypass estimate.

Keep the decision for each winding separately, both as a value that code can test and as the existing description text. Make both readable per winding after a pass, and have reset clear them. Inconsistency messages and log text must stay exactly as they are.

Today `equipConectado` walks a fixed ladder of rules for a winding. A trip without digital connectivity comes first, then energized measurements, then measured NOT_ENERGIZED together with a PEDIDOCONTROLEABRIR event, then the digital states, and last the two bypass estimates. Whichever rule matches writes a sentence into the single private `connectionStatusDescription` field and returns the boolean. The two inconsistency builders then copy that sentence into their messages. This works only because `getInconsistencies` calls `equipConectado(winding)` right before the builder for the same winding. The field itself carries no notion of which winding it belongs to.

Two things follow from that. First, the decision is lost as soon as the next winding is processed, and the order of windings comes from a HashMap. Second, the only record of *why* is a free-text sentence. Anything that wants to react to the reason has nowhere to get it except by parsing log lines, for example to treat a bypass-based "connected" differently from a measurement-based one.

A concrete case shows the first point. Take a two-winding transformer with no trip, measurements UNKNOWN, and only W1 having a digitally connected path. `equipConectadoAnalisandoDigitais` then counts 1 and returns false, so both windings fall through to the estimator. Suppose W1 is neither bypassed nor being bypassed, while W2 appears to be in a bypass operation. W1 ends with "disconnected (do not have anything more to check)" and W2 with "connected (appears to be in a bypass operation)". After the pass, the field holds one of those two sentences, depending on iteration order, and the other is gone. With the new lines, W1 maps to DISCONNECTED_NOTHING_TO_CHECK with its sentence, W2 maps to CONNECTED_BEING_BYPASSED with its sentence, and both can be read back.

The shape I want is a small public enum nested in the detector, named `ConnectionStatus`. It has one constant per rule outcome, seven in all, matching the seven distinct sentences the method writes today. Each constant carries whether it means connected and the base description text. Two maps keyed by winding record the last status and the full description. The full description is the base text plus, for the two analog-measurement outcomes, the same " (" + measurement + ")" suffix that is concatenated today. Keeping the full string in its own map means I do not have to recompute `trafo.getMeasurement()` later, when it may already differ from what it was at decision time.

I considered keeping the String field and only adding a status map next to it. But then two sources of truth would exist for the same decision, and the String would still be wrong for every winding but the last. Replacing it entirely is cleaner. The field is private, so no other class can depend on it.

I also considered deriving the description from the enum alone, without storing the string. That fails for the analog cases, whose text includes the measurement value at decision time. It would also force the getter to touch the transformer. Storing the exact string is simplest and reproduces today's messages character for character.

Inside `equipConectado`, every branch now goes through one private helper, `decide`, which puts the status and description into the maps and returns `status.isConnected()`. The helper has an overload that takes a suffix. Only the two analog branches use the overload, passing " ("+trafo.getMeasurement()+")", exactly as the old expression built it. Routing every exit through one helper guarantees a recorded status and a returned boolean can never disagree. It also makes the rule order plainly visible, because the early returns become one line each. The order of the checks and the conditions themselves do not change at all.

The two builders read the description with `connectionStatusDescriptions.get(winding)` instead of the field. Both already receive the winding, so this is a direct substitution. The two messages in `getInconsistenciasEquipConectado` and the one in `getInconsistenciasEquipDesconectado` keep their suffix text unchanged. The debug line in `getInconsistencies` also reads from the map, so its text stays the same. The comment in that loop and the class header comment both describe the old shared field and have to be rewritten. They now say the decision is recorded per winding, and that `equipConectado` must still run before the builders for that winding, since the builders read what it recorded.

For callers, I add `getConnectionStatus(TransformerWinding)` and `getConnectionStatusDescription(TransformerWinding)`. Both return null for a winding that has not been decided since construction or the last reset, or for a winding not belonging to this transformer. `reset` currently clears only `events` and `states`. It must also clear both maps, otherwise a status from before the reset would look like a current decision while events are empty. I leave `getInconsistencies` without a clear at the start. Every key of `pathsToTerminals`, which never changes after construction, is visited on every pass, so each recorded entry is overwritten by the base `equipConectado` anyway.

Subclasses are an edge case. `equipConectado` is protected, so a subclass might override it without calling `decide`. Today such a subclass cannot write the private field either, so the builders would print null or a stale sentence. After the change they print null for an undecided winding, or the winding's own previous sentence. That is no worse than before and needs no special handling. The constructor call from the composite connectivity detector is untouched, and the detector's public methods keep their signatures and results.

The returned inconsistencies do not change in any way. The conditions, the switches marked invalid, the event times and the message strings are all the same. The only differences a caller notices are the two new per-winding accessors, the public nested enum, and the fact that `reset` now also forgets the recorded decisions.

Tests should pin several things down. Each of the seven paths through `equipConectado` should record the matching enum constant and exactly the sentence the old code produced, including the measurement suffix for the two analog outcomes. The inconsistency message texts should be byte-identical to today's for the bypass-opening, bypass-closing and PCAB cases. A transformer whose windings reach different rules, like the W1/W2 example above, should report a different status for each winding after a single `getInconsistencies` call, whatever the map order. After `reset`, both accessors should return null for every winding. A further test should check that `isConnected()` on the recorded status always equals the boolean `equipConectado` returned for the same call.

@@ -3,8 +3,9 @@
  * winding is connected, then checks switch states along the paths that were worked out for that
  * winding. The constructor builds the winding-to-paths map once. addEvent feeds each event into
  * both the candidate switch states and the event list, and getInconsistencies reads both.
- * equipConectado stores connectionStatusDescription, which the two inconsistency builders put into
- * their messages, so it must run first for the same winding.
+ * equipConectado records, per winding, the connection status and its description, which the two
+ * inconsistency builders put into their messages, so it must run first for the same winding. The
+ * recorded decisions can be read back per winding until the next pass or reset.
  */
 package smart.model.filter.connectivity;
 
@@ -69,8 +70,45 @@
 	 */
 	private List<Inconsistency> inconsistencies = new LinkedList<Inconsistency>();
 	
-	/** Descricao do ultimo status de conexao calculado */
-	private String connectionStatusDescription;
+	/**
+	 * Outcome of the connection decision for one winding, one constant per rule of equipConectado,
+	 * in the order the rules are tried.
+	 */
+	public enum ConnectionStatus
+	{
+		DISCONNECTED_BY_PROTECTION(false, "disconnected with protection events!"),
+		CONNECTED_BY_ANALOG_MEASUREMENTS(true, "connected (decided by analogical measurements)"),
+		DISCONNECTED_BY_ANALOG_MEASUREMENTS(false, "disconnected (decided by analogical measurements)"),
+		CONNECTED_BY_DIGITAL_MEASUREMENTS(true, "connected (decided by digital measurements)"),
+		DISCONNECTED_NOTHING_TO_CHECK(false, "disconnected (do not have anything more to check)"),
+		CONNECTED_BEING_BYPASSED(true, "connected (appears to be in a bypass operation)"),
+		CONNECTED_BYPASSED(true, "connected (appears to be bypassed)");
+
+		private final boolean connected;
+		private final String description;
+
+		private ConnectionStatus(boolean connected, String description)
+		{
+			this.connected = connected;
+			this.description = description;
+		}
+
+		public boolean isConnected()
+		{
+			return connected;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
+	/** Connection status decided for each winding since the last reset. */
+	private Map<TransformerWinding, ConnectionStatus> connectionStatus = new HashMap<TransformerWinding, ConnectionStatus>();
+
+	/** Full description of that decision, as copied into the inconsistency messages. */
+	private Map<TransformerWinding, String> connectionStatusDescriptions = new HashMap<TransformerWinding, String>();
 	
 	private static Logger logger = Logger.getLogger(TransformerDetector.class);
 
@@ -106,13 +144,13 @@
 		{	
 			TransformerWinding winding = entry.getKey();
 			List<Path> paths = entry.getValue();
-			// equipConectado must run before either builder, because it sets the
-			// connectionStatusDescription that they copy into their messages.
+			// equipConectado must run before either builder, because it records the
+			// description for this winding that they copy into their messages.
 			if (equipConectado(winding))
 				inconsistencies.addAll(getInconsistenciasEquipConectado(winding,paths));
 			else
 				inconsistencies.addAll(getInconsistenciasEquipDesconectado(winding));
-			logger.debug("ConnectionStatusDescription: "+winding+": "+connectionStatusDescription+" : "+paths);
+			logger.debug("ConnectionStatusDescription: "+winding+": "+connectionStatusDescriptions.get(winding)+" : "+paths);
 		}
 
 		if (!inconsistencies.isEmpty())
@@ -163,33 +201,21 @@
 	{
 		/* Eventos de protecao sao verificados antes da analise das medicoes */
 		if (trafoDesconectadoComEventosDeProtecao()) 
-		{
-			connectionStatusDescription = "disconnected with protection events!";
-			return false;
-		}
+			return decide(winding, ConnectionStatus.DISCONNECTED_BY_PROTECTION);
 
 		/* ************** ANALISE BASEADA NAS MEDICOES ************** */
 		
 		EnergizedStatusEnum energizedStatus = trafo.getEnergizedStatusFromMeasurements();
 		if (energizedStatus == EnergizedStatusEnum.ENERGIZED)
-		{
-			connectionStatusDescription = "connected (decided by analogical measurements) ("+trafo.getMeasurement()+")";
-			return true;
-		}
+			return decide(winding, ConnectionStatus.CONNECTED_BY_ANALOG_MEASUREMENTS, " ("+trafo.getMeasurement()+")");
 		// NOT_ENERGIZED alone decides nothing; a PEDIDOCONTROLEABRIR event must also be present.
 		// Without one, and for any other measured status, the check falls through to the digital
 		// analysis.
 		if ((energizedStatus == EnergizedStatusEnum.NOT_ENERGIZED) && ((EventManager.getEventWith(Mnemonic.PEDIDOCONTROLEABRIR, events)) != null))
-		{
-			connectionStatusDescription = "disconnected (decided by analogical measurements) ("+trafo.getMeasurement()+")";
-			return false;
-		}
+			return decide(winding, ConnectionStatus.DISCONNECTED_BY_ANALOG_MEASUREMENTS, " ("+trafo.getMeasurement()+")");
 		
 		if (equipConectadoAnalisandoDigitais())
-		{
-			connectionStatusDescription = "connected (decided by digital measurements)";
-			return true;
-		}
+			return decide(winding, ConnectionStatus.CONNECTED_BY_DIGITAL_MEASUREMENTS);
 
 		/* ************** ANALISE BASEADA NO ESTIMADOR DE ESTADOS ************** */
 		
@@ -199,16 +225,26 @@
 		// Caso equipSendoBypassado seja verdadeiro, passaremos a considerar o equipamento como
 		// conectado ate a operacao de bypass ser concluida 
 		if (!equipSendoBypassado && !equipBypassado)
-		{
-		    connectionStatusDescription = "disconnected (do not have anything more to check)";
-			return false;
-		}
+			return decide(winding, ConnectionStatus.DISCONNECTED_NOTHING_TO_CHECK);
 		
 		if (equipSendoBypassado)
-			connectionStatusDescription = "connected (appears to be in a bypass operation)";
+			return decide(winding, ConnectionStatus.CONNECTED_BEING_BYPASSED);
 		else // (equipBypassado)
-			connectionStatusDescription = "connected (appears to be bypassed)";
-		return true;
+			return decide(winding, ConnectionStatus.CONNECTED_BYPASSED);
+	}
+
+	/** Records the decision for the winding and returns whether it means connected. */
+	private boolean decide(TransformerWinding winding, ConnectionStatus status)
+	{
+		return decide(winding, status, null);
+	}
+
+	/** Same as above, appending the given detail (if any) to the status description. */
+	private boolean decide(TransformerWinding winding, ConnectionStatus status, String detail)
+	{
+		connectionStatus.put(winding, status);
+		connectionStatusDescriptions.put(winding, (detail == null) ? status.getDescription() : status.getDescription()+detail);
+		return status.isConnected();
 	}
 
 
@@ -232,7 +268,7 @@
 		Event ev = EventManager.getEventWith(Mnemonic.PEDIDOCONTROLEABRIR, events);
 		if (ev != null)
 		{
-			Inconsistency inconsistency = new Inconsistency(this,connectionStatusDescription+", need open because it have a PCAB");
+			Inconsistency inconsistency = new Inconsistency(this,connectionStatusDescriptions.get(winding)+", need open because it have a PCAB");
             inconsistency.addInvalidSwitchState((Switch) ev.getEquipment(), true, states, Event.getLastEventTime(events));
             result.add(inconsistency);
 		}
@@ -285,7 +321,7 @@
 		// open.
 		if (!equipsConectadosEnergizados.isEmpty() && StateEstimator.bypassSwitchShouldBeOpened(winding,winding.getBypassSwitch(),paths,states))
 		{
-			Inconsistency inconsistence = new Inconsistency(this,connectionStatusDescription+", equip bypassed, opening bypass switch.");						
+			Inconsistency inconsistence = new Inconsistency(this,connectionStatusDescriptions.get(winding)+", equip bypassed, opening bypass switch.");						
 			inconsistence.addInvalidSwitchState(winding.getBypassSwitch(), true, states, Event.getLastEventTime(events));
             inconsistencias.add(inconsistence);
 		}			
@@ -294,7 +330,7 @@
 		{
 			// The bypass switch should be closed, timed at the first event. The winding's breakers
 			// should be open, timed at the last event.
-			Inconsistency inconsistency = new Inconsistency(this,connectionStatusDescription+", equip bypassed or being bypassed, closing bypass switch and opening equip. breakers");
+			Inconsistency inconsistency = new Inconsistency(this,connectionStatusDescriptions.get(winding)+", equip bypassed or being bypassed, closing bypass switch and opening equip. breakers");
             inconsistency.addInvalidSwitchState(winding.getBypassSwitch(), false, states, Event.getFirstEventTime(events));
             inconsistency.addInvalidSwitchState(winding.getBreakers(), true, states, Event.getLastEventTime(events));
             inconsistencias.add(inconsistency);
@@ -310,12 +346,33 @@
 	}
 
 	/**
-	 * Only events and states are cleared; the paths stay as built by the constructor.
+	 * Events, states and the recorded connection decisions are cleared; the paths stay as built
+	 * by the constructor.
 	 */
 	public void reset()
 	{
 		events.clear();
 		states.reset();
+		connectionStatus.clear();
+		connectionStatusDescriptions.clear();
+	}
+
+	/**
+	 * The connection status last decided for the winding, or null if it has not been decided
+	 * since construction or the last reset.
+	 */
+	public ConnectionStatus getConnectionStatus(TransformerWinding winding)
+	{
+		return connectionStatus.get(winding);
+	}
+
+	/**
+	 * The description of the connection status last decided for the winding, as used in the
+	 * inconsistency messages, or null if it has not been decided since construction or the last reset.
+	 */
+	public String getConnectionStatusDescription(TransformerWinding winding)
+	{
+		return connectionStatusDescriptions.get(winding);
 	}
 
 	/**
